The post-execute step of the task that loads a user's data and the region list is one long method. It declares boxed counters up front, nests all the work under a null check, and reads the user fields and the region entries in place with many repetitive lines. This makes the actual flow (read the flags, build the user, build the list, open the screen) hard to follow and awkward to change. The parsing should be reorganised into clear, self-contained steps. The response handling and the screen that gets opened must behave exactly as they do now.

Today `onPostExecute` does everything in one block. It declares `Integer usuario = new Integer(0)` and `Integer provincias = new Integer(0)` as flags, plus a blank `Usuario` and an empty `ArrayList<Region>`, all before the `try`. Inside `if (resultJson != null)` it parses the response and reads the two state flags. If the `usuario` flag equals 1, it copies nine fields from the `usuario` object one by one. If the `regiones` flag equals 1, it walks the `provincias` array, unwraps each element's `provincia` object and builds a `Region`. Then it builds the intent.

The weakness is not a wrong result. The method mixes three concerns (flag reading, user mapping, region mapping) with intent construction, and they sit at four levels of indentation. The boxed flags add noise: `new Integer(0)` is a deprecated constructor. `usuario.equals(1)` only works because autoboxing turns the literal into an `Integer`. The initial zeroes are never observable, because any failure to read the flags throws `JSONException`, and the catch block discards everything anyway.

I want `onPostExecute` to read as the flow it really is. The flags become plain `int` locals, `usuarioFlag` and `regionesFlag`, declared where they are read and compared with `==`. The field-by-field mapping of the user moves into a private `parseUsuario(JSONObject)` that returns a filled `Usuario`. The array walk moves into a private `parseRegiones(JSONArray)` that returns the list. Both declare `throws JSONException`, so any parse failure still propagates to the same `catch (JSONException j)` in `onPostExecute` and still stops the activity from opening.

I considered also extracting the intent and `startActivity` part into its own method. That part is already linear and carries meaningful comments about `putExtra` and the empty-list case. Pulling it out would mostly move lines without simplifying anything, so it stays inline. I also considered flattening the `if (resultJson != null)` into an early return. That would re-indent every line in the method for no functional gain. Keeping the nesting means the unchanged lines, such as the `new JSONObject(resultJson)` parse and the `state` lookup, stay exactly as they are.

The declarations of `usuarioHayYumpings` and `listProvincias` move from the top of the method into the `if` block, next to where they are filled. Their only use is the intent building further down in the same block, so the scope is sufficient. The comment about the blank `Usuario` still being passed to the activity moves with its declaration. The comment about the `regiones` flag gating a list read from the `provincias` array stays next to the flag read. In `parseUsuario`, the remark that ids are kept only in `listProvincias` would name a variable that is not in scope there, so I reword it to say the ids are kept only in the Region list.

Order of reads matters for exact equivalence, and it is preserved. Both flags are read from `state` first, `usuario` then `regiones`, before any user or region parsing starts. So a response missing the `regiones` key still fails before the user object is touched, exactly as now. Within `parseUsuario` the getters run in the same order as the current setters, and `password` is still read twice, once for `setPassword` and once for `setPasswordConfirm`.

For the region loop, the current code names the array element `jsonObjectProvincia` and then calls `getJSONObject("provincia")` on it. I chain those two calls. That keeps the same failure: `getJSONObject` throws when the wrapper is missing or not an object. The comment that one malformed element aborts the list and the activity stays true, since the exception leaves `parseRegiones`, skips the intent and lands in the catch.

As an example, suppose `state` is `{"usuario":1,"regiones":0}` and the `usuario` object holds all eight keys. Today `usuario.equals(1)` is true, so the blank `Usuario` gets filled, and `provincias.equals(1)` is false, so the list stays empty. After the change, `usuarioFlag == 1` is true, so `usuarioHayYumpings` becomes the object returned by `parseUsuario` with the same nine values. `regionesFlag == 1` is false, so `listProvincias` remains the empty `ArrayList`. The intent carries the same extras in both cases.

As a second example, suppose `state` is `{"usuario":0,"regiones":1}` and `provincias` holds two elements, each with a `provincia` object containing `id_provincia` and `desc_provincia`. Today the user stays blank and the loop adds two regions. After the change the user is still a fresh `new Usuario()`, and `parseRegiones` returns a list with the same two regions in array order. If the second element lacked its `provincia` wrapper, both versions would throw on that element and open nothing.

Callers are unaffected. The constructor `MyEvraroDatosUsuarioTask(Context, Integer)` keeps its signature, so the user menu activity still creates the task with the application context and the user id. `doInBackground`, the endpoint, the parameter name `id_user`, and the extra keys `usuario` and `regiones` are untouched. Nothing the server or the receiving activity depends on changes.

No imports change. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, `Region` and `Usuario` are already imported and still used. `Serializable` is still needed for the cast in `putExtra`. The two new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the equivalence. Feed `onPostExecute` a set of response strings: both flags at 1, each flag alone at 1, both at 0, a missing `regiones` key, and a region element without its wrapper. Then capture the started intent, or its absence. It should assert that the `usuario` extra carries the expected field values, including `passwordConfirm` equal to `password`, and that the `regiones` extra has the expected size and id/description pairs in order. For the two malformed inputs it should assert that no activity is started.

@@ -47,51 +47,25 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Integer usuario = new Integer(0);
-        Integer provincias = new Integer(0);
-        // This stays a blank Usuario when the "usuario" flag is not 1, and is still passed to the
-        // activity.
-        Usuario usuarioHayYumpings=new Usuario();
-        List<Region> listProvincias= new ArrayList<>();
         try {
             if (resultJson != null) {
 
                 JSONObject responseJsonObject = new JSONObject(resultJson);
 
                 JSONObject jsonObjectState = responseJsonObject.getJSONObject("state");
-                usuario=jsonObjectState.getInt("usuario");
+                int usuarioFlag = jsonObjectState.getInt("usuario");
                 // The list is gated by the "regiones" flag but read from the "provincias" array.
-                provincias=jsonObjectState.getInt("regiones");
-                if(usuario.equals(1)) {
-                    JSONObject jsonObjectUsuario = responseJsonObject.getJSONObject("usuario");
-                    usuarioHayYumpings.setIdUser(jsonObjectUsuario.getInt("id_user"));
-                    usuarioHayYumpings.setNombre(jsonObjectUsuario.getString("nombre"));
-                    usuarioHayYumpings.setGenero(jsonObjectUsuario.getInt("genero"));
-                    usuarioHayYumpings.setMail(jsonObjectUsuario.getString("mail"));
-                    usuarioHayYumpings.setPassword(jsonObjectUsuario.getString("password"));
-                    // The confirmation field gets the same value, so the form starts with matching
-                    // entries.
-                    usuarioHayYumpings.setPasswordConfirm(jsonObjectUsuario.getString("password"));
-                    // Provincia holds the description text, not the id. Ids are kept only in
-                    // listProvincias.
-                    usuarioHayYumpings.setProvincia(jsonObjectUsuario.getString("desc_provincia"));
-                    usuarioHayYumpings.setPoblacion(jsonObjectUsuario.getString("desc_poblacion"));
-                    usuarioHayYumpings.setTelefono(jsonObjectUsuario.getString("telefono"));
+                int regionesFlag = jsonObjectState.getInt("regiones");
+
+                // This stays a blank Usuario when the "usuario" flag is not 1, and is still passed to the
+                // activity.
+                Usuario usuarioHayYumpings = new Usuario();
+                if(usuarioFlag == 1) {
+                    usuarioHayYumpings = parseUsuario(responseJsonObject.getJSONObject("usuario"));
                 }
-                if(provincias.equals(1)) {
-                    JSONArray jsonArrayProvincias = responseJsonObject.getJSONArray("provincias");
-                    for (int index = 0; index < jsonArrayProvincias.length(); index++) {
-                        JSONObject jsonObjectProvincia = jsonArrayProvincias.getJSONObject(index);
-                        JSONObject jsonObjectCurrentProvincia = jsonObjectProvincia.getJSONObject("provincia");
-
-                        Region region = new Region();
-                        // Each element wraps its fields in a "provincia" object. One malformed
-                        // element aborts the list and the activity.
-                        region.setIdRegion(jsonObjectCurrentProvincia.getInt("id_provincia"));
-                        region.setDescRegion(jsonObjectCurrentProvincia.getString("desc_provincia"));
-                        listProvincias.add(region);
-
-                    }
+                List<Region> listProvincias = new ArrayList<>();
+                if(regionesFlag == 1) {
+                    listProvincias = parseRegiones(responseJsonObject.getJSONArray("provincias"));
                 }
 
                 Intent intent = new Intent(context,MyEvraroDatosUsuarioActivity.class);
@@ -119,6 +93,39 @@
 
     }
 
+    private Usuario parseUsuario(JSONObject jsonObjectUsuario) throws JSONException {
+        Usuario usuario = new Usuario();
+        usuario.setIdUser(jsonObjectUsuario.getInt("id_user"));
+        usuario.setNombre(jsonObjectUsuario.getString("nombre"));
+        usuario.setGenero(jsonObjectUsuario.getInt("genero"));
+        usuario.setMail(jsonObjectUsuario.getString("mail"));
+        usuario.setPassword(jsonObjectUsuario.getString("password"));
+        // The confirmation field gets the same value, so the form starts with matching
+        // entries.
+        usuario.setPasswordConfirm(jsonObjectUsuario.getString("password"));
+        // Provincia holds the description text, not the id. Ids are kept only in the
+        // Region list.
+        usuario.setProvincia(jsonObjectUsuario.getString("desc_provincia"));
+        usuario.setPoblacion(jsonObjectUsuario.getString("desc_poblacion"));
+        usuario.setTelefono(jsonObjectUsuario.getString("telefono"));
+        return usuario;
+    }
+
+    private List<Region> parseRegiones(JSONArray jsonArrayProvincias) throws JSONException {
+        List<Region> regiones = new ArrayList<>();
+        for (int index = 0; index < jsonArrayProvincias.length(); index++) {
+            // Each element wraps its fields in a "provincia" object. One malformed
+            // element aborts the list and the activity.
+            JSONObject jsonObjectCurrentProvincia = jsonArrayProvincias.getJSONObject(index).getJSONObject("provincia");
+
+            Region region = new Region();
+            region.setIdRegion(jsonObjectCurrentProvincia.getInt("id_provincia"));
+            region.setDescRegion(jsonObjectCurrentProvincia.getString("desc_provincia"));
+            regiones.add(region);
+        }
+        return regiones;
+    }
+
     @Override
     protected void onBackgroundError(Exception e) {
     }
